The five broadcast senders in FileDownloader each build the same intent by hand: action, default category, the request's extras, then the source URI. They have already drifted apart. Three copy the request's extras through getExtras() and two copy the intent directly. Any change to what every broadcast carries has to be made five times.

Please give the broadcasts one shared construction. Receivers must still get the same action, category and extras as now, including the rule that the source URI and destination path win over copied values.

Today sendCancelledBroadcast, sendDownloadedBroadcast, sendDownloadingBroadcast, sendErrorBroadcast and sendProgressBroadcast all open with the same steps. Each creates a new Intent, sets one of the BROADCAST_ actions and adds Intent.CATEGORY_DEFAULT. When the request intent is not null it copies that intent's extras, and then it puts EXTRA_FROM_URI. After that each method other than sendCancelledBroadcast adds its own extras, which are the destination path, the error message, or the progress and total byte counts, and every one hands the intent to broadcastManager. Roughly two thirds of every method is this shared preamble.

The copying step has split two ways. sendCancelledBroadcast and sendErrorBroadcast call putExtras(fileDownloaderIntent). The downloaded, downloading and progress senders call putExtras(fileDownloaderIntent.getExtras()). Both copy the same values when the request carries extras. The Bundle form, however, depends on getExtras() being non-null, while the Intent form simply copies nothing when there are no extras. The class comment promises that every stage carries the request's extras, and that promise currently rests on five hand-kept copies of the same lines.

I will add one private helper that takes the action, the source URI and the request intent. It builds the intent with the action and default category, copies the request's extras in the Intent form, puts EXTRA_FROM_URI and returns the result without sending it. Each sender then asks the helper for its intent, puts only its own extras and sends. Returning the intent instead of sending from inside the helper is deliberate, because four of the five senders still have extras to add. I considered a helper that also takes a Bundle of extra values, but that would make every caller build a Bundle just to pass two longs or a string, and it would be longer than what it replaces.

The order of the extras stays the same as now: copied extras first, then EXTRA_FROM_URI, then the sender's own keys. So EXTRA_FROM_URI and EXTRA_TO_PATH still override whatever the request carried under those keys. For example, take a request with EXTRA_FROM_URI "song-a", EXTRA_TO_PATH "/cache" and EXTRA_TIMESTAMP 1000 that finishes at "/cache/song-a.mp3". Today the downloaded broadcast has action BROADCAST_DOWNLOADED, category default, EXTRA_TIMESTAMP 1000, EXTRA_FROM_URI "song-a" and EXTRA_TO_PATH "/cache/song-a.mp3". It has exactly the same contents after the change. A progress call with 2097152 transferred out of 10485760 bytes likewise still gives EXTRA_PROGRESS_BYTES 2097152 and EXTRA_TOTAL_BYTES 10485760, on top of the copied request extras and the URI.

Now the edge case. With the single copying form, the downloaded, downloading and progress senders switch from the Bundle form to the Intent form. For any request that has extras this copies the same keys. The only case that differs is a request intent with no extras at all. Today that case would probably fail inside putExtras on a null Bundle, and afterwards it would just produce a broadcast without copied extras. Those three senders are probably only reached after onHandleIntent has read a non-null URI and path from the request, and the progress listener receives a copy of that same intent. So the case should not arise in practice, and nothing a receiver sees in normal use changes.

No other part of the class has to change. The cancel handling in onStartCommand, the null-argument error in onHandleIntent and the listener still call the same sender methods with the same arguments. The sender signatures stay as they are, so nothing that starts the service or listens for its broadcasts is affected. The test that drives onStartCommand with download and cancel intents, and filters on the PROGRESS broadcast, keeps working unchanged.

One comment needs mending. The javadoc above sendCancelledBroadcast says EXTRA_FROM_URI is set "below", which stops being true once the put lives in the helper. I will move that explanation onto the helper and widen it to say that anything the caller adds afterwards also overrides copied values. The javadoc on sendDownloadedBroadcast stays accurate, because EXTRA_FROM_URI and EXTRA_TO_PATH are still set after the extras are copied.

A test should pin down the shared contract for each of the five broadcasts. Each must have its action and CATEGORY_DEFAULT, must carry an arbitrary request extra such as EXTRA_TIMESTAMP unchanged, and must carry the effective source URI even when the request held a different EXTRA_FROM_URI value. For the downloaded, downloading and progress broadcasts the test should also check that EXTRA_TO_PATH and the byte counts come from the sender's arguments and not from the copied request.

@@ -182,12 +182,12 @@
     }
 
     /**
-     * Extras of the given intent are copied first, so the EXTRA_FROM_URI set below overrides any
-     * copied value.
-     */
-    private void sendCancelledBroadcast(String fromUri, Intent fileDownloaderIntent) {
+     * Builds a broadcast for the given action. Extras of the given intent are copied first, so the
+     * EXTRA_FROM_URI set here, and any extra the caller puts afterwards, overrides a copied value.
+     */
+    private Intent createBroadcastIntent(String action, String fromUri, Intent fileDownloaderIntent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_CANCELLED);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         if (fileDownloaderIntent != null) {
@@ -196,7 +196,12 @@
 
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
 
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
+    }
+
+    private void sendCancelledBroadcast(String fromUri, Intent fileDownloaderIntent) {
+        broadcastManager.sendBroadcast(
+                createBroadcastIntent(BROADCAST_CANCELLED, fromUri, fileDownloaderIntent));
     }
 
     /**
@@ -204,45 +209,24 @@
      * EXTRA_FROM_URI and EXTRA_TO_PATH are set afterwards and take precedence.
      */
     private void sendDownloadedBroadcast(String fromUri, String toPath, Intent fileDownloaderIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (fileDownloaderIntent != null) {
-            broadcastIntent.putExtras(fileDownloaderIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent =
+                createBroadcastIntent(BROADCAST_DOWNLOADED, fromUri, fileDownloaderIntent);
         broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void sendDownloadingBroadcast(String fromUri, String toPath, Intent fileDownloaderIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_DOWNLOADING);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (fileDownloaderIntent != null) {
-            broadcastIntent.putExtras(fileDownloaderIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent =
+                createBroadcastIntent(BROADCAST_DOWNLOADING, fromUri, fileDownloaderIntent);
         broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void sendErrorBroadcast(String fromUri, String errorMessage, Intent fileDownloaderIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (fileDownloaderIntent != null) {
-            broadcastIntent.putExtras(fileDownloaderIntent);
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent =
+                createBroadcastIntent(BROADCAST_ERROR, fromUri, fileDownloaderIntent);
         // The message comes from an exception and may be null.
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 
@@ -416,15 +400,8 @@
      */
     private void sendProgressBroadcast(String fromUri, long progressBytes,
                                        long totalBytes, Intent fileDownloaderIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PROGRESS);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (fileDownloaderIntent != null) {
-            broadcastIntent.putExtras(fileDownloaderIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        Intent broadcastIntent =
+                createBroadcastIntent(BROADCAST_PROGRESS, fromUri, fileDownloaderIntent);
         broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
